The podcast category grid loads its list on the main thread while the screen is created, so the UI stalls until the load finishes. Each load also builds and attaches a fresh grid adapter. The first display should stay responsive, and later reloads should reuse the existing grid setup.

Right now, onActivityCreated calls initViews and then calls getCategoriaItemListPodCasts directly on the UI thread before populateGridViewContents. Whatever that manager does (probably parsing a plist or reading resources) blocks the first frame of the tab. The class already has LoadDataTask and startLoadTask for exactly this work. The task's doInBackground runs the same lookup with the same label string, and its onPostExecute calls populateGridViewContents. Nothing ever starts the task, though, so the synchronous path is the only one in use.

The simplest fix is to have onActivityCreated call startLoadTask in place of the inline load. I prefer this to writing a new thread or loader. The existing task already handles the progress dialog, startLoadTask cancels any previous run, and the task checks mContext in onPostExecute so it does nothing after onDestroy. initViews still runs first, so mGridView exists before onResume calls setAppTheme. Before the task finishes, the grid simply has no adapter, so no item click can reach mItemClickListener. One visible difference is that the loading dialog now shows during the first load. That is how the task already behaves.

The second weakness is in populateGridViewContents. Every call constructs a new CategoriaImageViewAdapter and calls setAdapter, which throws away the grid's recycled views and resets its position. I will create and attach the adapter only when mImageAdapter is null or the grid holds a different adapter. Later loads will only call setList, notifyDataSetChanged and setEditMode on the existing adapter, in the same order as today. A null or empty list still leaves the grid untouched.

Example: the tab is opened for the first time. Today, onActivityCreated does not return until the podcast list is built. Afterwards it returns right away, the dialog appears, and the grid fills in onPostExecute. If a second load completes, the current lines attach a second adapter. The new lines keep the first adapter and give it the new list. A test should check that onActivityCreated does not call the manager on the main thread, and that two successive loads leave the same adapter on mGridView.

@@ -128,10 +128,9 @@
     {
         super.onActivityCreated(savedInstanceState);
         initViews();
-        // Loads the podcast list on the main thread, keyed by the podcast label string, then fills
-        // the grid.
-        mContentItemList = ReasourcesContentManager.getInstance().getCategoriaItemListPodCasts(getResources().getString(R.string.txt_audio_podcast));
-        populateGridViewContents();
+        // Loads the podcast list, keyed by the podcast label string, off the main thread; the
+        // grid is filled when the task finishes.
+        startLoadTask();
     }
     
     public class LoadDataTask extends AsyncTask<Void, Void, Boolean>
@@ -186,12 +185,15 @@
     }
     
     private void populateGridViewContents() {
-        // Nothing changes for a null or empty list. Otherwise a new adapter for the podcast label
-        // is attached, filled, refreshed and given the edit mode.
+        // Nothing changes for a null or empty list. Otherwise the adapter for the podcast label is
+        // created and attached once, then filled, refreshed and given the edit mode; later loads
+        // reuse it instead of rebuilding the grid.
         if (mContentItemList != null && mContentItemList.size() > 0) {
         	
-        	mImageAdapter = new CategoriaImageViewAdapter(mContext, getResources().getString(R.string.txt_audio_podcast));
-            mGridView.setAdapter(mImageAdapter);
+            if (mImageAdapter == null || mGridView.getAdapter() != mImageAdapter) {
+                mImageAdapter = new CategoriaImageViewAdapter(mContext, getResources().getString(R.string.txt_audio_podcast));
+                mGridView.setAdapter(mImageAdapter);
+            }
             mImageAdapter.setList(mContentItemList);
             mImageAdapter.notifyDataSetChanged();
             mImageAdapter.setEditMode(isEditMode);
